The rules for what counts as a cached media file are written out more than once in the media cache. The cached file name is built separately when a file is looked up and when a sync decides what to keep, and the non-empty check exists in two versions. The download also rejects a bad temporary file in two different branches. If one copy changes alone, a sync could delete valid media or the count could disagree with the lookup. Each rule should be stated once, with no change in file names, results or download behaviour.

The cached file name is the most important thing to get right here, because two pieces of code must agree on it exactly. `fileFor` builds it from `safeName(mediaId)` plus `.bin`, and `sync` builds the same string again for the `wanted` set. A comment in `sync` says that the names match those produced by `fileFor`, but nothing enforces this. If someone changed the suffix or the encoding in `fileFor` alone, `cleanup` would find none of the real files in its keep set and would delete the whole cache on every sync.

The simplest cure is for `sync` to ask `fileFor` for the name. For the id `promo/01.mp4`, the present code puts `promo%2F01.mp4.bin` in the set by formatting the string itself. The new code takes `fileFor(it.id).name`, which is the same `promo%2F01.mp4.bin`. `File.name` returns only the part after the last separator, which is safe because the slash in the id is already encoded as `%2F`. I could add a separate function that returns only the name, but `fileFor` already holds that knowledge, so a second entry point would add little.

The definition of a cached file is also split. `isCached` tests `exists()` and then a length above zero, while `cachedCount` tests the `.bin` suffix and a length above zero. I want one private predicate, `isCachedFile`, that both use. The `exists()` call can go, because `File.length()` returns 0 for a file that does not exist. The suffix test is always true for a file that comes from `fileFor`, so adding it to the `isCached` path changes no answer. A missing file gives false before and after, as does an empty `.bin` file, while a `.bin` file of 500 bytes gives true in both. The suffix then stands in two neighbouring one-line functions, so I see no need for a constant.

`cleanup` has a condition that does no work. It deletes a file if the name ends in `.tmp` or if the name is not in `keep`. Every name that `sync` puts in `keep` ends in `.bin`, so a `.tmp` name can never be in the set, and the second test already covers it. Membership in `keep` is therefore enough. I would say so in a comment, since the removal of temporary leftovers is intended and should not look accidental.

In `download`, the copy loop is a handwritten version of `InputStream.copyTo`, which accepts a buffer size, so I can keep passing `BUFFER_SIZE`. The present loop stops when `read` returns 0 or less, and `copyTo` stops on a negative result. These are equivalent here, because `read` on a non-empty array blocks until it has at least one byte or reaches the end of the stream. The explicit `flush()` has no effect on a plain `FileOutputStream`, so it can go too.

After the copy, a length mismatch deletes `tmp` and returns, while an empty file reaches an `else` that also deletes it. I would join these into one rejection test and leave the replacement of `target` as the straight path. With 1000 bytes expected and 800 received, both versions delete `tmp` and leave `target` alone. With `expected` at -1 and 800 bytes received, both versions skip the comparison and rename the file. With -1 and an empty body, both delete `tmp`.

I considered deleting `tmp` in the `finally` block as well, which would remove a partial file as soon as a read fails. That would change what happens on an exception, and `cleanup` already removes such leftovers on the next sync, so I leave it out. The order of `target.delete()` and `renameTo` also stays as it is.

Callers use `isCached`, `fileFor`, `cachedCount` and `sync`, and all of these keep their signatures and results. A test should sync an already cached id containing a slash and check that its file survives while a stray `.tmp` file disappears. It should also check that an empty `.bin` file is excluded from both `isCached` and `cachedCount`, and that short and empty bodies leave no `.bin` file behind.

@@ -46,18 +46,20 @@
   }
 
   fun fileFor(mediaId: String): File = File(root, "${safeName(mediaId)}.bin")
-  fun isCached(mediaId: String): Boolean {
-    val f = fileFor(mediaId); return f.exists() && f.length() > 0
-  }
-  fun cachedCount(): Int = root.listFiles()?.count { it.name.endsWith(".bin") && it.length() > 0 } ?: 0
+  /**
+   * The single definition of a cached file. A missing file has length 0, so it does not count.
+   */
+  private fun isCachedFile(f: File): Boolean = f.name.endsWith(".bin") && f.length() > 0
+  fun isCached(mediaId: String): Boolean = isCachedFile(fileFor(mediaId))
+  fun cachedCount(): Int = root.listFiles()?.count { isCachedFile(it) } ?: 0
   fun storageRoot(): File = root
   fun clearAll() { executor.execute { root.listFiles()?.forEach { it.delete() } } }
 
   /** Garante o cache dos itens desta playlist e limpa o que nao e mais usado. */
   fun sync(items: List<CacheItem>) {
-    // The names match those produced by fileFor, so "promo/01.mp4" keeps "promo%2F01.mp4.bin". An
-    // empty list makes cleanup delete every file.
-    val wanted = items.map { "${safeName(it.id)}.bin" }.toSet()
+    // The names come from fileFor, so "promo/01.mp4" keeps "promo%2F01.mp4.bin". An empty list
+    // makes cleanup delete every file.
+    val wanted = items.map { fileFor(it.id).name }.toSet()
     // Queued before the downloads on the one-thread executor, so cleanup never deletes a .tmp that
     // a download is still writing.
     executor.execute { cleanup(wanted) }
@@ -74,7 +76,8 @@
 
   private fun cleanup(keep: Set<String>) {
     root.listFiles()?.forEach { f ->
-      if (f.name.endsWith(".tmp") || f.name !in keep) f.delete()
+      // Every name in keep ends in .bin, so leftover .tmp files are deleted here too.
+      if (f.name !in keep) f.delete()
     }
   }
 
@@ -89,24 +92,17 @@
       if (conn.responseCode !in 200..299) return
       val expected = conn.contentLengthLong
       conn.inputStream.use { input ->
-        FileOutputStream(tmp).use { out ->
-          val buffer = ByteArray(BUFFER_SIZE)
-          var read: Int
-          while (input.read(buffer).also { read = it } > 0) out.write(buffer, 0, read)
-          out.flush()
-        }
+        FileOutputStream(tmp).use { out -> input.copyTo(out, BUFFER_SIZE) }
       }
-      // contentLengthLong is -1 when the length is unknown, which skips this check. With 1000
-      // bytes expected and 800 received, the partial file is dropped.
-      if (expected > 0 && tmp.length() != expected) { tmp.delete(); return }
-      if (tmp.length() > 0) {
-        target.delete()
-        // The .bin name appears only after the whole body is written, so isCached never sees a
-        // partly written file.
-        tmp.renameTo(target)
-      } else {
-        tmp.delete()
-      }
+      // An empty file is always dropped. contentLengthLong is -1 when the length is unknown, which
+      // skips the comparison. With 1000 bytes expected and 800 received, the partial file is
+      // dropped.
+      val size = tmp.length()
+      if (size == 0L || (expected > 0 && size != expected)) { tmp.delete(); return }
+      target.delete()
+      // The .bin name appears only after the whole body is written, so isCached never sees a
+      // partly written file.
+      tmp.renameTo(target)
     } finally { conn.disconnect() }
   }
 
